Picking a picture through the file storage or downloads section of the system document picker gives the wrong path. getPathFromUri treats every document as an image in MediaStore, so a picture browsed from shared storage normally gives null, and a download known by a plain number can give the path of an unrelated picture. The path should belong to the file the user chose, on main storage or a removable card, and for downloads. If no path can be found, the answer stays null. Documents from other sources must resolve as they do now.

The fault is in the document branch of getPathFromUri. Once the Uri is recognised as a document, the code takes its id, cuts everything up to and including the first colon, and asks the MediaStore image table for the row whose _ID equals the rest. It never looks at which provider issued the document. That reading is right for ids such as image:42, where the number really is a MediaStore id, but an id only has meaning inside its own provider.

Take shared storage first. A document there has an id like primary:DCIM/a.jpg, a volume name followed by a relative path. The present lines reduce it to DCIM/a.jpg and use that as the _ID. No numeric row id equals that text, so the result is empty and the method returns null. Everything needed to build the path is in the id, and it is thrown away. With the new lines the same id gives DCIM/a.jpg under the external storage directory, for instance /storage/emulated/0/DCIM/a.jpg on a device where that is the directory.

Downloads are worse, because they can fail without any sign. An older style download id is a bare number, say 42. There is no colon, so indexOf returns -1 and the whole string is used, and the image table is asked for row 42. If there is such a row, it is some other picture, and the caller gets a perfectly valid path to it. FeedbackActivity passes the album result straight to this method, so the user could end up attaching a picture they never chose. After the change, 42 is looked up among the downloads instead.

So the authority of the Uri has to decide how the id is read. I considered guessing from the shape of the id alone, since primary: and raw: look distinctive, but a bare number says nothing about the table it belongs to, and that is exactly the harmful case. Another way would be to copy the picked content into a cache file and return that path. It would cover more providers, but it changes what the method returns and brings file clean-up with it, which is far more than this fault needs.

For shared storage I handle three kinds of volume. The name primary maps to the external storage directory, and home maps to the public Documents directory, which the platform offers as a root of its own. Any other name is a removable volume, and I do not want to hard-code where those are mounted. The app's own external files directories include one on each mounted volume, so I search them for a path in which the volume name is directly followed by /Android/, and take the part up to and including the volume name as the root.

With a card named 1A2B-3C4D and the id 1A2B-3C4D:Pictures/b.jpg, an app directory beginning /storage/1A2B-3C4D/Android/ gives /storage/1A2B-3C4D/Pictures/b.jpg. The present code queries for Pictures/b.jpg as a row id and returns null. Some older systems probably mount cards under a name that has nothing to do with the volume id; then no directory matches and the answer is still null, which is honest and no worse than before. Entries in that array can be null when a volume is not available, so the loop has to skip them.

Downloads come in more than one form. Besides the bare number, newer systems use raw: followed by an absolute path, which can be returned as it stands once the prefix is gone. Today raw:/storage/emulated/0/Download/c.jpg becomes a MediaStore query for that whole path and yields null. There are also ids such as msf:42, where the number does come from MediaStore. I let those fall through to the existing image query, so they keep their present result.

The lookup by download number can reuse queryPath, because the downloads table keeps the file path in a column with the same name as the MediaStore DATA column. One risk is new here: depending on the system version, the downloads provider may refuse the Uri or deny access, which surfaces as an IllegalArgumentException or a SecurityException. The present code never contacts that provider, so letting those escape would turn a missing path into a crash. I catch just those two around this single query and return null, in line with the documented result for a path that cannot be found.

Media documents and those of any other provider keep the MediaStore query with the text after the colon, or the whole id when there is none. A video id from the media provider is therefore still compared with image rows, and a third-party provider with bare numeric ids can still match by accident. I leave both alone: the feature is about pictures, and narrowing that fallback could take away results that some vendor gallery relies on.

The split at the colon needs care in one spot. For storage documents I need the text before it as well as after, and taking a substring up to -1 would throw, so an id without a colon gives null there. In the fallback, adding one to -1 gives 0 and keeps the whole id, just as now.

The document id call and the per-volume directories only exist from KitKat on. The branch is already guarded by that version check, and I mark the two new helpers that make those calls with the same level so that the requirement stays attached to them. The summary at the top of the file credits MediaStore queries alone, which stops being true, so it has to mention the two providers. The public signature stays, and AvatarDialog, which delegates to this method, gains the corrected paths without being touched.

Tests should pin one id per form: primary:, home: and a card volume with and without a matching directory, then raw:, a bare download number and msf:. The most valuable case puts an image row 42 and a different download 42 side by side and expects the download's path. A downloads provider that throws should give null, and image:42 from the media provider should still give the path of image row 42.

@@ -2,7 +2,8 @@
  * Shows a screen-wide dialog with take-photo, album and cancel; the first two dismiss it and pass
  * the choice to the listener. The static helpers start the camera or the gallery with fixed
  * request codes. The camera file path is kept in a static field that getPhotoPath returns later,
- * and getPathFromUri turns a gallery Uri into a file path through MediaStore queries.
+ * and getPathFromUri turns a gallery Uri into a file path through MediaStore queries. Documents of
+ * the storage and downloads providers carry ids of their own and are resolved separately.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -10,12 +11,14 @@
 import anda.travel.utils.ScreenUtils;
 import anda.travel.view.dialog.BaseDialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,6 +34,14 @@
 
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_ALBUM = 2;
+
+    /**
+     * 文档 Uri 的来源（authority）：文件存储、下载。其余来源的文档 id 按 MediaStore 的 _ID 查询
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    private static final String RAW_PREFIX = "raw:";
 
     public enum PickType {
         TAKE_PHOTO,
@@ -107,14 +118,67 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids take the form type:id. The part after the first colon is used as the
-            // MediaStore _ID, and an id without a colon is used whole, because indexOf then
-            // returns -1.
-            String id = DocumentsContract.getDocumentId(uri);
-            return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id.substring(id.indexOf(':') + 1)});
+            return getPathFromDocument(context, uri);
         }
         return queryPath(context, uri, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocument(Context context, Uri uri) {
+        // A document id only has a meaning within its provider, so the authority decides how it
+        // is read.
+        String id = DocumentsContract.getDocumentId(uri);
+        int colon = id.indexOf(':');
+        if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            // volume:relative/path
+            return colon < 0 ? null : getStoragePath(context, id.substring(0, colon), id.substring(colon + 1));
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+            if (id.startsWith(RAW_PREFIX)) {
+                return id.substring(RAW_PREFIX.length());
+            }
+            if (colon < 0) {
+                return queryDownloadPath(context, id);
+            }
+        }
+        // Other ids take the form type:id. The part after the first colon is used as the
+        // MediaStore _ID, and an id without a colon is used whole, because colon is then -1.
+        return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id.substring(colon + 1)});
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getStoragePath(Context context, String volume, String relativePath) {
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
+        }
+        if ("home".equals(volume)) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                    relativePath).getAbsolutePath();
+        }
+        // The app has a files dir on every mounted volume, which shows where a removable one is
+        // mounted. Entries of unavailable volumes are null.
+        String volumeDir = "/" + volume;
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int start = dir == null ? -1 : dir.getAbsolutePath().indexOf(volumeDir + "/Android/");
+            if (start >= 0) {
+                String root = dir.getAbsolutePath().substring(0, start + volumeDir.length());
+                return new File(root, relativePath).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static String queryDownloadPath(Context context, String id) {
+        // The downloads table keeps the path in a column with the same name as MediaStore's DATA.
+        Uri uri = new Uri.Builder().scheme("content").authority("downloads")
+                .appendPath("public_downloads").appendPath(id).build();
+        try {
+            return queryPath(context, uri, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Depending on the system version the provider may refuse this Uri.
+            return null;
+        }
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
